When the device share page opens, it shows a spinner with pull-to-refresh switched off. If the list never arrives, the spinner runs forever. The layout has a retry view with a button, but nothing here ever makes it visible, so the user can only leave the page. A stalled pull-down refresh likewise keeps its animation running.

If no list has arrived after 30 seconds, the first load should give way to the retry view. A stalled refresh should stop its animation, keep what is on screen and allow another pull. A list that arrives late must still be displayed.

The page has one way out of its loading state, and that is showMergedList. onCreate makes progressView visible, hides retryView and emptyView, and asks the presenter for the list. From then on the screen waits for that single callback. If it never comes, nothing on the page changes again.

The retry view makes the gap plain. retryView is found in the inflated layout and its button has a click listener, yet the three places that set these views, in onCreate, showMergedList and onClick, all set retryView to GONE. The code behind the button is ready, but the button cannot be reached through any of them. The page was clearly meant to offer a retry and lacks the step that does so.

How the presenter treats a failed request still has to be checked. It may call showMergedList with empty lists for some errors, and it may stay silent for others. I do not want the fix to depend on that. From the page's side both a silent failure and a hung request look the same: a load was started and no answer came. That is something the activity can observe by itself, so the activity is where I handle it.

The obvious alternative is a failure method on the view contract that the presenter calls. It would report errors sooner, but it changes an interface and a presenter outside this class, and it would still miss a request that neither succeeds nor fails. A timer in the activity covers both cases and leaves the contract alone. A failure callback could be added later and lead to the same retry state.

So every load goes through one method, startShareListLoad, which arms a 30 second timer and then calls presenter.loadShareList(). onCreate, onRefresh and onClick all use it in place of the direct call. The order inside matters: if the presenter ever answers during the call, showMergedList has to find the timer already armed so that it can cancel it. Arming afterwards would leave a timer running for a load that is already finished.

What a timeout does depends on whether a list has ever been shown. Before the first answer, the page switches to the retry view. After it, the user has a valid list, or a valid empty message, and replacing that with a retry view would throw away good information. In that case I only call onRefreshComplete, which stops the animation. A boolean, mergedListShown, set in showMergedList, tells the two cases apart.

I considered asking the adapter for its row count instead of keeping a flag. An empty but successful list would then look the same as a list that never loaded, and a stalled refresh on it would swap the empty message for the retry view. Showing the retry state whenever any load times out has a subtler fault: with rows on screen it would be invisible at first, and then appear once the last row is deleted, although nothing is wrong with the list at that point. The flag avoids both.

Take a first load that never answers. Today, at 30 seconds and at ten minutes alike, progressView is VISIBLE, retryView and emptyView are GONE, and pulling is disabled. With the timer, the page looks the same until 30000 ms have passed; then progressView becomes GONE and retryView VISIBLE. Pulling stays disabled, because the button is the way forward. Tapping it brings the spinner back and arms a fresh 30 seconds.

Now take a page that already lists three devices, where a pull-down refresh stalls. Today the refresh animation goes on until an answer arrives, if one ever does. With the change it stops after 30 seconds, the three rows stay, and the timeout does not touch the pull mode, so the user can pull again. The stop is silent. A message would need a text resource, and I would rather leave that out than reuse a string that says something else.

Late answers need no special path. If the list arrives at 35 seconds, after the retry view has come up, showMergedList runs as it always does: it cancels a timer that has already fired, which is harmless, switches the empty layout to its empty state, fills the adapter and enables pulling. A slow connection therefore costs the user a brief retry view and nothing more. If the user taps retry first, the reload cancels the load still in flight, as the comment in onRefresh says of page zero reloads.

Thirty seconds is a judgement. The presenter probably makes more than one request before it merges the results, so a short limit would bring up the retry view on connections that are merely slow. Since a late list is still displayed, erring on either side does little harm. The value is a named constant and easy to tune.

With a third state in real use, I would rather not write the same three setVisibility calls a fourth time. A small enum and one method, showEmptyLayoutState, set all three views from a single value, so two of them can never be visible together. The comment on the view fields says that each place changing them shows one and hides the others; that rule now lives in one method, and the comment has to say so. The class comment also needs a sentence about the timer.

The timer must not outlive the page. A pending Runnable holds the activity, and running it after destruction would touch views nobody sees, so onDestroy cancels it. The Runnable is kept in a field because removeCallbacks matches by object, and a fresh method reference at each call would never be found. The Handler is bound to the main looper, so a timeout and the view changes it makes run on the UI thread. It is created with the activity object, so it exists before any callback can need it.

Callers notice nothing new when starting the page: the push handler still builds its Intent with the class alone, and the layout test still launches the page into the spinner. Tests should pin down that the retry view appears at 30 seconds without an answer and not before, that an answer in time prevents it, that a late answer replaces it, and that the button starts a new full wait. Two more matter: a timeout after a shown list leaves the empty layout untouched while ending the refresh, and destroying the page during a load leaves no pending timer.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. ShareReceiveListPresenter loads the data, performs the actions and calls
  * back into the view methods here. onCreate builds the list, the progress/retry/empty layout and
  * the adapter, registers with EventBus, then starts the first load; pull-down and the retry button
- * repeat that same load. Adapter callbacks are forwarded to presenter calls by item type. Sticky
+ * repeat that same load. Every load is watched by a timer: if the presenter does not answer in
+ * time, a first load ends on the retry view and a later refresh only stops its animation.
+ * Adapter callbacks are forwarded to presenter calls by item type. Sticky
  * ShareRefreshEvent posts collect serials in pushedSerials, which is later passed to
  * acceptRequest.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,13 +68,43 @@
     private ShareReceiveAdapter adapter;
     private TitleBar titleBar;
     /**
-     * These four views belong to the separately inflated empty layout, not the page layout; each
-     * place below that changes them shows one and hides the others.
+     * These four views belong to the separately inflated empty layout, not the page layout; only
+     * showEmptyLayoutState changes their visibility, showing one and hiding the others.
      */
     private View progressView;
     private View retryView;
     private View retryButton;
     private View emptyView;
+
+    /**
+     * What the empty layout shows while the adapter has no rows.
+     */
+    private enum EmptyLayoutState {
+        /** Spinner: the presenter has not answered yet. */
+        LOADING,
+        /** Retry button: the presenter did not answer the first load in time. */
+        RETRY,
+        /** Empty message: the presenter has answered. */
+        EMPTY
+    }
+
+    /**
+     * How long a load may stay unanswered before the page stops waiting for it. An answer that
+     * comes later is still displayed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread. The task is kept in a field because removeCallbacks
+     * only finds the very object that was posted.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onShareListLoadTimeout;
+
+    /**
+     * True once showMergedList has run; from then on a timeout keeps what is on screen.
+     */
+    private boolean mergedListShown = false;
 
     /**
      * 收到刷新事件的分享标识
@@ -135,12 +169,10 @@
 
         retryButton.setOnClickListener(this);
 
-        // Initial state: spinner only, until the presenter answers.
-        progressView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Initial state: spinner only, until the presenter answers or the load times out.
+        showEmptyLayoutState(EmptyLayoutState.LOADING);
         listView.setEmptyView(emptyLayout);
-        presenter.loadShareList();
+        startShareListLoad();
         // Opened with the deviceSharePushInnerFlag extra, back press just closes this page;
         // otherwise it also opens home.
         if (getIntent().hasExtra("deviceSharePushInnerFlag")) {
@@ -156,19 +188,63 @@
     private void onRefresh(final PullToRefreshBase refreshView, final boolean pullDownRefresh) {
         // Both arguments are ignored; every refresh reloads page zero, which also cancels any load
         // still in flight.
+        startShareListLoad();
+    }
+
+    /**
+     * Starts a load together with the timer that watches it; the first load, pull-down and the
+     * retry button all come through here.
+     */
+    private void startShareListLoad() {
+        // The timer is armed before the presenter is called, so that an answer given during the
+        // call can already cancel it. A new load always gets the full time.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         presenter.loadShareList();
     }
 
     /**
+     * Stops the timer; harmless when it is not running.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Called on the main thread when a load has not been answered in time.
+     */
+    private void onShareListLoadTimeout() {
+        if (mergedListShown) {
+            // Only a pull-down refresh can be waiting here. The rows or the empty message are
+            // still valid, so just the animation ends and the user can pull again.
+            listView.onRefreshComplete();
+        } else {
+            // Nothing has been shown yet. Pulling stays disabled; the retry button reloads.
+            showEmptyLayoutState(EmptyLayoutState.RETRY);
+        }
+    }
+
+    /**
+     * Shows the one view of the empty layout that belongs to the state and hides the others.
+     */
+    private void showEmptyLayoutState(EmptyLayoutState state) {
+        progressView.setVisibility(state == EmptyLayoutState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == EmptyLayoutState.RETRY ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == EmptyLayoutState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示合并后的分享设备列表
      */
     @Override
     public final void showMergedList(MergeRequestShareList mergeShareList) {
+        // The answer ends the wait. It is displayed as well when it comes after the timeout.
+        cancelLoadTimeout();
+        mergedListShown = true;
         // The empty layout switches to its "empty" state, so an empty merged list shows the empty
-        // message instead of the spinner; the refresh animation then stops and pulling is enabled.
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // message instead of the spinner or the retry button; the refresh animation then stops and
+        // pulling is enabled.
+        showEmptyLayoutState(EmptyLayoutState.EMPTY);
         adapter.setData(mergeShareList);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -259,10 +335,8 @@
         // Retry restores the same loading state onCreate starts with and disables pulling until
         // the reload answers.
         listView.setMode(IPullToRefresh.Mode.DISABLED);
-        progressView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        presenter.loadShareList();
+        showEmptyLayoutState(EmptyLayoutState.LOADING);
+        startShareListLoad();
     }
 
     /**
@@ -306,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold the destroyed activity and then change its views.
+        cancelLoadTimeout();
         // Unregistering is required; otherwise EventBus keeps delivering events to, and holding,
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
